Opening a repair article does more work than it needs to. Each time an article is shown on KitKat or later, the web cache is wiped and bypassed, so its pictures are downloaded again even when nothing has changed. The loading overlay is also rebuilt for every request, and the page view is configured only once the content is ready to show.

Please make this path cheaper. Unexpired pictures should be reusable between visits, accepting that a picture replaced at the same address may lag until its cached copy expires. Article text, overlay appearance and tap blocking must stay the same.

The expensive part of this screen is the body of the article. On KitKat and later, `initContent` starts by calling `web_view.clearCache(true)` and then sets the cache mode to `LOAD_NO_CACHE`. The first call throws away what was stored, and the second makes sure that nothing stored is consulted. Every showing of an article therefore pays the full network price for each picture in it, however recently the same picture was fetched.

The damage is wider than one screen. The platform's resource cache belongs to the application, not to a single `WebView`, so clearing it here also empties it for any other page view in the program. I do not know how many of those there are, but whichever exist lose their cached files whenever a user opens a repair article.

What this protects against is stale content, and that concern hardly applies to the text. The body arrives as a string and is handed over through `loadDataWithBaseURL`, so the words on the page always come from the response that was just received. Only the resources that the markup refers to, which are mostly pictures, go through the cache at all.

I therefore drop the clearing and set the mode to `LOAD_DEFAULT`. In that mode the engine uses a cached resource while it is still valid and goes to the network otherwise. I considered `LOAD_CACHE_ELSE_NETWORK`, which would save even more traffic, but it also accepts expired entries, so a corrected picture could stay wrong for a long time. Keeping `clearCache(true)` alongside the default mode would make no sense either, because it would empty the store just before each use.

There is one visible consequence. If somebody replaces a picture without changing its address, a device that already has the old one may show it until the cached copy expires. That is ordinary web behaviour and the price of not downloading everything again. The gain depends on the caching headers that the picture server sends, which still have to be checked; if they forbid storing, the pictures are fetched each time as today and nothing is lost.

The second cost is when the page view gets configured. At present `initContent` installs the clients, sets every option and then loads the body, all in one method that needs the HTML as its argument. Configuration therefore cannot begin until the content is in hand, which is exactly when the user is waiting to see it. None of the options depends on the article.

So I split the method along that line. `initWebView` takes no argument and does the configuration, and `initContent` keeps its name and parameter and only loads the HTML. `initViews` calls the first one just before `_requestRepairDetail()`, after the check that returns when `voRepair` is null. A screen without an article still skips the configuration along with the request.

I put the setup before the request and not after it on purpose. The reply probably arrives asynchronously, in which case either order would work, but placing it first means that the clients and options are in place even if a reply were delivered straight away. The setup itself is a short run of setter calls, so it should hold the request back very little.

The third cost is the overlay. `addLoadingView` inflates `view_dialog_data_loading`, loads `anim_pull_loading` from resources, looks up the message view twice and creates a new click listener on every call, and `removeLoadingView` then sets the field to null so that the next call starts over. The two network calls share this overlay, so a user who reads an article and votes on it pays for the construction twice, with an identical result both times.

I keep the view after the first construction instead. `createLoadingView` builds it and fixes its size, text and listener, while `addLoadingView` only attaches it and starts the animation. I could have left it in the layout permanently and toggled its visibility, but attaching and detaching stays closer to what happens now: `addView` places it last in `rl_body`, so it covers the other children, and nothing of it remains there between requests.

A view that survives raises the question of a second show while it is still attached. Today that case removes the old overlay and builds a new one. With a single view, adding it twice would throw because it already has a parent, so `addLoadingView` returns early when `getParent()` is not null. The user still sees one overlay, and the first removal still takes it away, as now; the only difference is that the spinner does not restart.

The animation needs a little care as well. It is started on the icon, yet the present removal calls `clearAnimation()` on the root of the overlay, which leaves the icon's own animation alone. That is harmless while the view is thrown away, but for one that is reused I want a clean stop, so I hold the icon in `loadIcon` and clear it there. `startAnimation` resets the animation and starts it on the next frame, so using the same `loadingAnim` object again is fine.

Take an article with three pictures, opened twice on a current device, with a vote on the second visit. Under the present lines the cache is cleared on both visits and all three pictures are requested both times, six requests in total, and the second visit inflates two overlays. With the new lines the first visit requests three pictures, the second requests none if the cached copies are still valid, and it inflates one overlay. A device older than KitKat skips the clearing branch today, so its cache behaviour stays as it is.

A test should pin down the parts that can be observed. After showing, hiding and showing the overlay again, `rl_body` should hold exactly one overlay, and it should be the same view instance; two shows in a row should also leave just one, and a hide with nothing shown should do nothing. For the page, I would check that the cache mode is `LOAD_DEFAULT` once the screen has started with an article. `DeviceTest` already obtains a `RepairDetailActivity` through `Screens.next(device)`, which is unaffected because no public member changes, and it is probably a convenient starting point.

@@ -2,7 +2,9 @@
  * Shows the detail of one repair article. The screen takes a module and an article from the intent
  * extras, fetches the article's detail by id, and fills in the title, an HTML body in a WebView,
  * an optional video and a pair of "useful / not useful" icons. Both network calls share one
- * loading overlay, which is added on start and removed on finish. A vote sends assess 1 or 2 and
+ * loading overlay, which is built on first use, added on start and removed on finish. The WebView
+ * is configured before the detail request is made, so a response only has to load its body into
+ * it, and the web cache is kept between visits. A vote sends assess 1 or 2 and
  * then detaches the icon listeners. The video player is paused, resumed and released along with
  * the activity lifecycle, and it gets the first chance to handle the back button.
  */
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,9 @@
 
         // Without an article the views keep their layout defaults and no request is made.
         if (voRepair == null) return;
+        // None of the WebView setup depends on the article, so it is done before the response is
+        // there to be shown.
+        initWebView();
         _requestRepairDetail();
     }
 
@@ -149,25 +153,31 @@
     }
 
     /**
-     * Holds the one overlay currently on screen, or null when there is none.
+     * The loading overlay, or null until the first request starts. It is built once; each request
+     * then attaches this same view to rl_body and detaches it again. Whether it is on screen is
+     * told by its parent, not by this field.
      */
     private View loadView = null;
-
-    private void addLoadingView() {
-        // A new overlay replaces any earlier one. Otherwise the field would be overwritten and the
-        // old view would stay in rl_body with nothing left to remove it.
-        if (loadView != null) {
-            loadView.clearAnimation();
-            rl_body.removeView(loadView);
-            loadView = null;
-        }
-        // It is inflated with no parent, and its size is given when it is added below.
+    /**
+     * The spinning icon inside loadView and its animation. Both are set together with loadView.
+     */
+    private View loadIcon = null;
+    private Animation loadingAnim = null;
+
+    /**
+     * Builds the overlay without showing it. Everything that is the same for every request is set
+     * here, so that showing it again costs no inflation and no resource loading.
+     */
+    private void createLoadingView() {
+        // It is inflated with no parent, so its size is given here. MATCH_PARENT covers the whole
+        // body, so the empty click listener absorbs taps meant for the views underneath.
         loadView = getLayoutInflater().inflate(R.layout.view_dialog_data_loading, null);
-        //开启动画
-        Animation loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_pull_loading);
-        loadView.findViewById(R.id.iv_dialog_loading).startAnimation(loadingAnim);
-        loadView.findViewById(R.id.tv_dialog_msg).setVisibility(View.VISIBLE);
-        ((TextView) loadView.findViewById(R.id.tv_dialog_msg)).setText("请稍候...");
+        loadView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadIcon = loadView.findViewById(R.id.iv_dialog_loading);
+        loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_pull_loading);
+        TextView tv_dialog_msg = loadView.findViewById(R.id.tv_dialog_msg);
+        tv_dialog_msg.setVisibility(View.VISIBLE);
+        tv_dialog_msg.setText("请稍候...");
         // 拦截加载层下方的点击
         loadView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,27 +186,37 @@
             }
 
         });
-        // MATCH_PARENT covers the whole body, so the empty click listener absorbs taps meant for
-        // the views underneath.
-        rl_body.addView(loadView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addLoadingView() {
+        if (loadView == null) createLoadingView();
+        // Still attached means that an earlier request is running. Its overlay serves this one
+        // too, and a view that has a parent cannot be added again.
+        if (loadView.getParent() != null) return;
+        // Added last, so it lies above the other children of rl_body.
+        rl_body.addView(loadView);
+        //开启动画
+        loadIcon.startAnimation(loadingAnim);
     }
 
     private void removeLoadingView() {
         // Calling this when no overlay is shown does nothing.
-        if (loadView != null) {
-            loadView.clearAnimation();
-            rl_body.removeView(loadView);
-            loadView = null;
-        }
-    }
-
-    private void initContent(String htmlStr) {
-        // Cache clearing and the no-cache mode apply only on KitKat and later; older versions keep
-        // the WebView defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            web_view.clearCache(true);
-            web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        if (loadView == null || loadView.getParent() == null) return;
+        // The animation runs on the icon, so it is stopped there. The view itself is kept for the
+        // next request.
+        loadIcon.clearAnimation();
+        rl_body.removeView(loadView);
+    }
+
+    /**
+     * Configures web_view for showing articles. It runs once per screen and loads nothing itself;
+     * initContent does that when the article is there.
+     */
+    private void initWebView() {
+        // Pictures of an article may come from the cache while they are still valid; expired ones
+        // are fetched again. The article text is not affected, because it is passed in as a string.
+        // The cache is shared by all WebViews of the app, so it is not cleared here.
+        web_view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // Both callbacks only defer to the default behaviour.
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -227,9 +247,15 @@
         webSettings.setLoadWithOverviewMode(true);
         web_view.setVerticalScrollBarEnabled(false); // 取消滚动条
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The default serves pages opened from links; this page's encoding comes from the
-        // encoding argument of loadDataWithBaseURL below.
-        web_view.getSettings().setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
+        // The default serves pages opened from links; an article's own encoding comes from the
+        // encoding argument of loadDataWithBaseURL in initContent.
+        webSettings.setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
+    }
+
+    /**
+     * Loads one article body into web_view, which initWebView has already configured.
+     */
+    private void initContent(String htmlStr) {
         // The data is passed as plain UTF-8 text, not URL-encoded or base64.
         web_view.loadDataWithBaseURL(null, getHtmlData(htmlStr), "text/html", "UTF-8", null);
 
